Creating a TaskRunnable for a callable throws ClassCastException when the success function does not implement Serializable, although the constructor accepts any `(Any?) -> Unit`. The caller fails on a requirement that the signature never states and that running the job does not need. Any success function should be accepted and receive the callable's result. `argument` must stay a Serializable that can be invoked as the success function, even if it is then not the same object that was passed. `run` should also work on properly typed values instead of unchecked casts. Both jobs must otherwise behave as they do today.

The defect is in the constructor that takes a Callable. It declares `onCallSuccess` as `(Any?) -> Unit`, but stores it with `onCallSuccess as Serializable`, because the `argument` field has that type. The compiler accepts the call, and the cast then fails at run time for any function object that does not implement Serializable. The comment above the cast already admits this, so the condition is known but not handled.

The cause is that four loosely typed fields serve two unrelated jobs. `argument` holds a URI list for kind 0 and a success function for kind 1. An ArrayList is Serializable, but a function type makes no such promise. The same sharing forces `run` to cast `target`, `argument` and `handler` back, under a suppression of unchecked warnings. Nothing in `run` serializes anything, so the restriction exists only to satisfy the field's declared type.

Take a class that implements only `(Any?) -> Unit`, and a callable that returns 42. Under the present lines, the constructor throws ClassCastException before `run` can be called, so the callable is never invoked and `onCallFailure` hears nothing. Under the new lines, construction succeeds, `run` calls the callable, and the success function receives 42. If the callable throws an IllegalStateException instead, that exception goes to `onCallFailure`, just as it does now for a Serializable success function.

The simplest repair would be to widen `argument` to Any. I decide against it because the field is public and carries `@JvmField`, so its type is part of what other code compiles against. Code that assigns it to a Serializable variable would stop compiling, and already compiled code would look for a field of a different type. I have to assume that such readers may exist, so all four fields keep their names and types.

Instead, `argument` receives the function itself when it already implements Serializable, and a small private wrapper when it does not. The wrapper implements both `(Any?) -> Unit` and Serializable and forwards `invoke` to the wrapped function. A reader that casts `argument` back to a function therefore still gets something it can call. Identity changes only in the case where construction fails today, so no object that can be built now exposes a different `argument`.

The wrapper has one limit that deserves a comment. It is Serializable by type, but writing it to a stream would still fail if the function inside cannot be serialized. That is acceptable, because the wrapper exists to satisfy the field's type, and it cannot make an arbitrary function's state serializable. Rejecting such functions with a clearer message would be more honest about serialization, but it would keep a requirement that running the job does not have.

Wrapping alone would cure the exception, yet `run` would still depend on `kind` matching three casts. I prefer to give the class a private, typed description of its job, with one subclass for files and one for the call. Each constructor fills in the matching one from its own parameters, and `run` branches on it. The compiler then checks that the URI list reaches `fetchFilesFromUris` and that the functions have the right shape, so the suppression can go. Two separate Runnable classes would be cleaner still, but both constructors belong to TaskRunnable and callers probably use them directly.

The file job must not shift in any detail. It keeps a reference to the same `ArrayList<Uri>` without copying it, so changes made to the list between construction and `run` are still seen, as they are today through `argument`. For a list with one URI and a null callback, the present code fetches the files and then skips the callback block. The new code does the same, since `callback` stays nullable and the check after it is untouched. With a non-null callback, the message and `internalSuccess` follow in the same order.

The call job has a quirk that I leave alone. An exception thrown inside the success function also reaches the failure function, because both calls sit in one try block, and an Error escapes `run`. The existing comment describes this, and callers may rely on it. I therefore keep the local names `context`, `onCallSuccess` and `onCallFailure`, so that the comment and the try block stand as they are. The success function that runs is the one the caller passed, not the wrapper, so no extra frame sits between them. The comments that say `run` casts the fields back and that the cast throws do become false, so they need new wording.

Tests should pin down construction with a success function that is not Serializable, and check that it receives the callable's result exactly once. They should also invoke `argument` as a function in that case, and check that a Serializable success function is stored as the very same object. For the file job, one case with a callback and one with null are enough to show that the typed values reach the right place. A last case, where the success function throws an exception, should confirm that `onCallFailure` still receives it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred jobs on whichever thread executes it. The constructor that is used
- * fixes kind and the meaning of target, argument and handler, and run casts those fields back
- * according to kind.
+ * fixes kind and the meaning of target, argument and handler. It also sets up a typed job with
+ * the same values, and run works on that job alone.
  */
 package app.injection
 
@@ -21,7 +21,8 @@
     /**
      * For kind 0, target is an M_2, argument is a URI list and handler is an optional q_2. For
      * kind 1, target is a Callable, argument is the success function and handler is the failure
-     * function.
+     * function. A success function that is not Serializable is stored in argument inside a
+     * wrapper, which can be invoked in the same way.
      */
     @JvmField
     val kind: Int
@@ -35,6 +36,33 @@
     @JvmField
     val handler: Any?
 
+    private val job: Job
+
+    /** The values that run needs, with the types the constructors received them in. */
+    private sealed class Job
+
+    private class FileJob(
+        val uriRetriever: M_2,
+        val uriList: ArrayList<Uri>,
+        val callback: q_2?
+    ) : Job()
+
+    private class CallJob(
+        val context: Callable<*>,
+        val onCallSuccess: (Any?) -> Unit,
+        val onCallFailure: (Exception) -> Unit
+    ) : Job()
+
+    /**
+     * Gives a success function the type of the argument field. Writing it to a stream still fails
+     * if the wrapped function cannot be serialized.
+     */
+    private class SuccessFunction(
+        private val function: (Any?) -> Unit
+    ) : (Any?) -> Unit, Serializable {
+        override fun invoke(result: Any?) = function(result)
+    }
+
     constructor(
         context: Callable<*>,
         onCallSuccess: (Any?) -> Unit,
@@ -42,10 +70,11 @@
     ) {
         this.kind = 1
         this.target = context
-        // The argument field is Serializable, so this cast throws ClassCastException unless the
-        // passed function object implements Serializable.
-        this.argument = onCallSuccess as Serializable
+        // The argument field is Serializable, so a function object that does not implement
+        // Serializable is wrapped in one that does. The job keeps the function as it was passed.
+        this.argument = onCallSuccess as? Serializable ?: SuccessFunction(onCallSuccess)
         this.handler = onCallFailure
+        this.job = CallJob(context, onCallSuccess, onCallFailure)
     }
 
     constructor(
@@ -57,24 +86,24 @@
         this.target = uriRetriever
         this.argument = uriList
         this.handler = callback
+        this.job = FileJob(uriRetriever, uriList, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is FileJob -> {
                 val filesFromUris: List<File> =
-                    (target as M_2).a.fetchFilesFromUris(argument as ArrayList<Uri>)
-                val callback = handler as q_2?
+                    job.uriRetriever.a.fetchFilesFromUris(job.uriList)
+                val callback = job.callback
                 if (callback != null) {
                     Bt.a_2.a("UriTaskResolver", "Sending to callback success")
                     callback.internalSuccess(filesFromUris)
                 }
             }
-            else -> {
-                val context = target as Callable<*>
-                val onCallSuccess = argument as (Any?) -> Unit
-                val onCallFailure = handler as (Exception) -> Unit
+            is CallJob -> {
+                val context = job.context
+                val onCallSuccess = job.onCallSuccess
+                val onCallFailure = job.onCallFailure
                 // Only Exception is caught, so an Error thrown by call or by the success function
                 // leaves run. An exception thrown inside the success function also reaches the
                 // failure function.
